The app ignores a language the user has saved in their info preferences whenever that language is not stored exactly as a hyphenated tag with a separate country code. A bare language such as "en", an underscore tag such as "pt_BR", or a record without a country code all fall back silently to the device locale. The saved language should be honoured in these forms, with the country taken from the stored country code when present and from the tag otherwise. A language part that is empty or not two or three letters should still keep the device locale.

Today getAppLocale seeds the cache with the device locale. It then reads the user info JSON and calls getString for both "languageCode" and "countryCode". It builds a Locale only when getLanguagePart(language) is non-null. getLanguagePart goes through splitLocaleTag, which splits on "-" and returns null unless there are at least two parts. So any stored language that lacks a hyphen is discarded. Any record without a "countryCode" key makes getString throw, and the empty catch swallows it. In both cases the user's saved choice quietly loses to the device setting. The comment above the block even records this: a languageCode without a hyphen, such as "en", keeps the device locale.

That gap is real and easy to hit. A bare language code is a perfectly sensible way to store a preference. An underscore form like "en_GB" is what Locale.toString produces, so it can easily end up in saved data. A record that carries only a language tag already has the region inside it, and requiring a separate country key there is redundant.

I want the stored record to be read leniently inside getAppLocale. Nothing else should change. getLanguagePart is public and is used elsewhere. A country field passes its result straight into a change listener, and the home presenter builds a Locale from it. If getLanguagePart suddenly returned "en" for "en", or accepted underscores, those callers would behave differently without asking for it. So I leave splitLocaleTag and getLanguagePart strict and give them a doc note saying so. The new leniency goes into a separate private parser, parseStoredLocale(tag, countryCode), which only getAppLocale uses. Keeping it private also avoids growing the class's public surface for something only one path needs.

The parser splits the trimmed tag on either separator with a small regex constant, "[-_]". The first part has to be a plausible language subtag, meaning two or three ASCII letters. Otherwise the parser returns null and the device locale stays. The country comes from the stored countryCode whenever that is non-null. When countryCode is null, the parser takes the last part of the tag if it looks like a region, which means two letters or three digits. Failing that, the locale gets no country. Locale's constructor already lowercases the language and uppercases the country, so I do no case normalisation myself.

In getAppLocale, "languageCode" is still read with getString, so a missing language still throws and keeps the device locale, as before. "countryCode" is read only when the object has that key; otherwise null is passed through. I deliberately keep getString for a present key rather than switching to optString. That way an existing record with "countryCode":"" still yields a locale with an empty country, exactly as today. Only a truly absent key falls through to the tag's region.

I considered giving the tag's region precedence over countryCode, since for "en-GB" the two usually agree. But today countryCode is what supplies the country, so {"languageCode":"en-GB","countryCode":"US"} currently gives en_US. Existing saved data may well rely on that, so the stored country code keeps winning and the tag's region is only a fallback.

Take {"languageCode":"en","countryCode":"GB"} on a device set to de_DE. Today getLanguagePart("en") returns null and the app stays de_DE. With the new parser the parts are ["en"], the language passes validation, countryCode is "GB", and the result is en_GB. Now take {"languageCode":"pt_BR"} with no country key. Today getString("countryCode") throws and the app stays de_DE. With the new code countryCode is null, the parts are ["pt","BR"], "BR" is a two-letter region, and the result is pt_BR. The common case {"languageCode":"en-GB","countryCode":"GB"} still gives en_GB.

There is one deliberate tightening. With {"languageCode":"-GB","countryCode":"GB"}, today's split gives ["", "GB"], getLanguagePart returns the empty string (non-null), and the app ends up with a Locale that has no language and country GB. That is useless for resources and for the host settings applyLocale derives. Under the new validation the empty language part is rejected and the device locale is kept. The task asks for exactly this, so it is intended.

Some edge cases are worth walking through. Java's split drops trailing empty strings, so "en-" becomes ["en"]. Today that returns null; now it is treated as a bare "en". An empty or whitespace-only tag splits to a single empty string, which fails validation. A three-part tag such as "zh-Hant-TW" takes "zh" as the language and, without a country code, "TW" from the last part. The Chinese override that runs after the lazy block still turns any Chinese result into Locale.US, and I leave that untouched. "es-419" without a country code gives es with region 419, which Locale accepts. A tag like "sr-Latn" has a four-letter last part, which is not a region, so it yields plain sr.

The rest of the class does not need to change. setAppLocale replaces the cache, and isLocaleChanged, isLanguageChanged and updateContextLocale without a locale all work from whatever getAppLocale caches. They just see the stored locale more often instead of the device one. applyLocale will then hand the stored country and language to AppConfig in these new cases. That is the point of the change, because it means the user's saved region drives the hosts rather than the device's region.

The comments need updating to match. The class header should say that the stored language may be bare or joined by a hyphen or underscore, and that the country falls back to the tag. The block comment inside getAppLocale currently states that a hyphenless language keeps the device locale, which becomes false. It should now describe the accepted shapes, the precedence of countryCode, and which failures still keep the device locale. The splitLocaleTag doc gets a sentence noting that it stays strict and pointing at the lenient parser.

A test should pin down several outcomes. "en" with "GB" gives en_GB. "pt_BR" with a null country gives pt_BR. "en-GB" with "US" gives en_US, which preserves current precedence. "en-GB" with "" gives a locale with language en and empty country, also unchanged. "-GB", "e", "123" and "" all give null. "zh-Hant-TW" with a null country gives zh_TW. It should also check that getLanguagePart("en") is still null and getLanguagePart("en_GB") is still null, so the strict public helper is provably untouched. At the getAppLocale level, a JSON record without "countryCode" should now produce the tag's locale instead of the device locale.

@@ -1,7 +1,9 @@
 /*
  * Works out the app locale once and caches it in a static field. It starts from the device's first
  * locale and is replaced by a language and country stored in the user info preferences when those
- * parse. Later calls reuse the cached value until setAppLocale, or updateContextLocale with a
+ * parse. The stored language may be a bare language or a tag joined by a hyphen or underscore,
+ * and the country comes from the stored country code or, when that is absent, from the tag.
+ * Later calls reuse the cached value until setAppLocale, or updateContextLocale with a
  * non-null locale, replaces it. applyLocale passes the locale's country and language to AppConfig,
  * and updateContextLocale applies the locale to a context's resources.
  */
@@ -24,6 +26,9 @@
 
 	public static Locale currentLocale;
 
+	// Separators accepted between the parts of a stored language code, such as "en-GB" or "en_GB".
+	private static final String LENIENT_TAG_SEPARATORS = "[-_]";
+
 	public static Locale getDeviceLocale() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
 			return LocaleList.getDefault().get(0);
@@ -42,21 +47,26 @@
 
 			String localeConfigJson = com.minoto.common.model.Prefs.CommonPrefs
 					.getUserInfoJson(context);
-			// The stored JSON needs a hyphenated "languageCode" and a "countryCode":
-			// {"languageCode":"en-GB","countryCode":"GB"} gives en_GB. A missing key or malformed
-			// JSON throws inside the try and is swallowed, keeping the device locale. A
-			// languageCode without a hyphen, such as "en", also keeps it.
+			// The stored JSON needs a "languageCode" and may carry a "countryCode". The language
+			// code may be a bare language ("en") or a tag joined by a hyphen or an underscore
+			// ("en-GB", "en_GB"). A present countryCode always supplies the country, so
+			// {"languageCode":"en-GB","countryCode":"GB"} and {"languageCode":"en",
+			// "countryCode":"GB"} both give en_GB. Without a countryCode the region comes from the
+			// tag, or the locale has no country. A missing languageCode or malformed JSON throws
+			// inside the try and is swallowed, keeping the device locale, and a language part
+			// that is not two or three letters keeps it too.
 			if (!TextUtils.isEmpty(localeConfigJson)) {
 				try {
 					JSONObject localeObject = new JSONObject(localeConfigJson);
 
 					String language = localeObject.getString("languageCode");
 
-					String countryId = localeObject.getString("countryCode");
-
-					if (getLanguagePart(language) != null) {
-						currentLocale = new Locale(getLanguagePart(language),
-								countryId);
+					String countryId = localeObject.has("countryCode")
+							? localeObject.getString("countryCode") : null;
+
+					Locale storedLocale = parseStoredLocale(language, countryId);
+					if (storedLocale != null) {
+						currentLocale = storedLocale;
 					}
 				} catch (Exception ea) {
 				}
@@ -81,7 +91,8 @@
 
 	/**
 	 * Returns null unless the tag has at least two hyphen-separated parts: "pt-BR" gives
-	 * ["pt","BR"], but "pt" gives null.
+	 * ["pt","BR"], but "pt" gives null. This stays strict for callers of getLanguagePart; the
+	 * stored user locale is read by the more lenient parseStoredLocale instead.
 	 */
 	private static String[] splitLocaleTag(String tag) {
 		String[] parts = tag.split("-");
@@ -98,6 +109,67 @@
 			return null;
 		}
 		return parts[0];
+	}
+
+	/**
+	 * Builds the locale for a stored language code. Unlike getLanguagePart, this accepts a bare
+	 * language such as "en" and tags joined by an underscore such as "en_GB". A non-null
+	 * countryCode supplies the country; otherwise the region, if any, is taken from the last
+	 * part of the tag. Returns null when the language part is not two or three letters.
+	 */
+	private static Locale parseStoredLocale(String tag, String countryCode) {
+		if (tag == null) {
+			return null;
+		}
+
+		String[] parts = tag.trim().split(LENIENT_TAG_SEPARATORS);
+		if (parts.length == 0 || !isLanguageSubtag(parts[0])) {
+			return null;
+		}
+
+		String country = countryCode;
+		if (country == null) {
+			country = "";
+			if (parts.length > 1 && isRegionSubtag(parts[parts.length - 1])) {
+				country = parts[parts.length - 1];
+			}
+		}
+
+		return new Locale(parts[0], country);
+	}
+
+	private static boolean isLanguageSubtag(String part) {
+		if (part.length() < 2 || part.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!isAsciiLetter(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A region is either two letters, such as "GB", or three digits, such as "419".
+	 */
+	private static boolean isRegionSubtag(String part) {
+		if (part.length() == 2) {
+			return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static void setAppLocale(Locale locale) {
